The in-app update flow in the settings screen has no memory of a download. Tapping the version row again while an update downloads asks the server again and can start a second download into the same notification. After a finished download, backing out of the installer means downloading the whole file again. A failed download only shows a toast, with no way to retry. Closing the update dialog with the back key keeps the old dialog and its old link for the next check. The flow should know whether a download is running or finished, and act on that.

Today `checkVersion` always shows the loading dialog and calls the edition endpoint. When the answer reports a newer version, `showHasVersionDialog(url)` appears. Its begin button calls `initDownloadNotification` and then `ApkDownloader.getInstance().download(url, mDownloadHandler)`. Nothing records that this happened. The handler turns message 0 into a notification update, message 1 into a signature check and the installer intent, message 2 into a toast and message 3 into a toast. None of these leave any trace for the next tap on the version row.

That causes the duplicate download. Suppose a user taps the row, accepts, and then taps the row again while the first download sits at 37%. The server still reports the newer version, so the update dialog opens again. Accepting it calls `initDownloadNotification`, which replaces `mNotification`, and hands the same handler to `ApkDownloader` a second time. Both downloads then post progress to notification id 0. The bar jumps between two values, and the installer probably launches twice. With the new lines the second tap never reaches the server. It shows the toast "新版本正在后台下载，已完成37%" and returns.

The same gap costs a full download after a finished one. Case 1 verifies the file and starts the installer, then forgets the path. If the user backs out of the installer, the only way back is another check and another download. I want the finished path kept. On the next tap it should be checked again with `isSignedLikeThisApp` and offered for installation straight away, with no request. If the file is gone or no longer passes the check, the state resets and the normal server check runs as before.

Failure is the third gap. Case 2 cancels the notification and toasts "下载失败", and that is the end of it. Since the download URL is now remembered, the screen can offer to fetch it again. It does so in the same update dialog, with the text "新版本下载失败了~\n是否重新下载？".

The state has to outlive one instance of the screen. The settings screen is started from the main screen with a plain intent, so leaving and coming back creates a new instance. A flag on the instance would let that new instance start a second download while the first one still runs. I therefore keep the state in static fields: state, last percent, URL and finished path. Only the main thread touches them, because `mDownloadHandler` is built with the no-argument `Handler` constructor on the activity's thread, and clicks run there too. The handler that receives messages belongs to the instance that started the download. It still writes the static fields, so a later instance sees the running state and the final path.

That same fact means the old instance may handle message 2 after it has finished. Showing a dialog on a finished or destroyed activity throws. So the retry dialog is shown only when `isFinishing()` is false and a new `mDestroyed` flag, set in `onDestroy`, is false. Otherwise the failure toast alone remains, which matches today's behaviour. Message 1 keeps launching the installer through the activity's `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, as it does now. I only move that intent into an `installApk` method so the install dialog can reuse it.

Three dialogs now share one layout: the update offer, the install offer and the retry offer. I could build three copies of the `dlg_update_version` code, but they would differ only in the content text and in what the begin button does. Instead I turn the building code into `showUpdateDialog(message, onBegin)`. `showHasVersionDialog(url)` keeps its signature and its exact text, `ConfigLoader.getAppName() + "有新版本喽~\n是否立即升级？"`, and passes a runnable that starts the download. The install offer says the new version is ready and asks whether to install now. The retry offer uses the text above.

This exposes the back-key problem. The present `showHasVersionDialog` builds the dialog only when `mHasVersionDialog` is null. Only `dismissHasVersionDialog` clears that field, and the button handlers are its only callers. The dialog is cancelable and its `onDismiss` is empty, so the back key leaves the field pointing at the dismissed dialog. The next check then shows that same dialog, whose begin button still holds the URL from the earlier call. With three actions sharing one field, that would be worse: a retry dialog could come back as an install dialog. So `showUpdateDialog` first closes and drops any earlier dialog, then always builds a fresh one. The empty `onDismiss` now clears the field.

That `onDismiss` clears the field only when the dismissed dialog is still the one in the field. `Dialog.dismiss` probably delivers the callback later through the dialog's handler. A begin action that opens the next dialog at once would otherwise see that dialog dropped by the late callback of the previous one. The comment on `dismissHasVersionDialog`, which says clearing the field makes the next show rebuild the dialog, becomes inaccurate, and I reword it.

The notification also needs attention. `initDownloadNotification` builds a bare `Notification` with no `contentIntent`. Older platform versions probably refuse to post that, and the user can swipe it away while the download continues. I mark it `FLAG_ONGOING_EVENT`, since case 1 and case 2 both call `cancel(0)` at the end. I also give it a `PendingIntent` that reopens this screen with `FLAG_ACTIVITY_SINGLE_TOP`, where a tap on the version row reports progress. Message 0 currently reposts the notification on every message, even when the clamped percent has not changed. I keep the last posted percent per instance, reset it whenever the notification is rebuilt, and skip identical values. The clamp stays, so an `arg1` of 105 still shows 100%.

Edge cases. Case 1 with a file that fails the signature check resets the state and keeps the toast "下载失败", so the next tap asks the server again. A retry while another download is somehow running is refused by the same guard in `startDownload`, with the same progress toast. A finished state whose path no longer parses falls through to the normal request. `resetDownloadState` keeps `sDownloadUrl`, because case 2 reads it right after resetting to offer the retry. The install offer skips the server, so a version released after the download is only found once the cached file is installed or has become invalid. I accept that.

Outside the dialogs, handler and notification code, only `checkVersion` and a new `onDestroy` change, along with two comments: the class header comment and the `checkVersion` comment. Both now describe the two early returns. Logout, cache handling, push toggling and the text of the normal update dialog do not change. A failed HTTP request still only closes the loading dialog.

A test should pin several cases. A second `checkVersion` while the state is running makes no request and toasts the percent. A message 2 resets the state and, on a live activity, shows the retry dialog with the stored URL. A verified message 1 leaves the finished path, so the next check shows the install offer without a request. A back-key dismissal followed by a new check shows a dialog that acts on the new URL. A notification tap should bring the settings screen back to the top, which fits the existing test that asserts the top component is `SettingActivity`.

@@ -2,10 +2,12 @@
  * Drives a settings screen that toggles push registration, shows and clears the cache size, opens
  * the about and feedback screens, logs out locally and checks a server for a newer version. Cache
  * work runs in two AsyncTasks that share the loading dialog and refresh the size label. A version
- * check goes from checkVersion through an HTTP callback to one of two dialogs. Accepting the
- * update builds a notification and hands mDownloadHandler to ApkDownloader. That handler reads
- * message codes 0 to 3 to update the notification, show a toast or install the file, after
- * isSignedLikeThisApp confirms the file matches this app.
+ * check goes from checkVersion through an HTTP callback to one of two dialogs, unless a download
+ * is already running, which only reports its progress, or has finished, which offers installing
+ * it. Accepting the update builds a notification and hands mDownloadHandler to ApkDownloader.
+ * That handler reads message codes 0 to 3 to update the notification, show a toast, offer a retry
+ * or install the file, after isSignedLikeThisApp confirms the file matches this app. The download
+ * state is static, so it outlives one instance of this screen.
  */
 package com.norvavel.tormemex;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -51,6 +54,7 @@
 import com.norvonor.widget.swipeback.SwipeBackActivity;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
@@ -84,6 +88,12 @@
 	private TextView mTvCacheSize;
 	
 	private SlideSwitch mPushSwitch;
+
+	/**
+	 * Set in onDestroy, so a download message arriving later does not try to show a dialog on a
+	 * destroyed window.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected boolean letSystemBarTranslucent() {
@@ -154,6 +164,12 @@
 		// The size is recomputed on every resume, so the label is current after returning from
 		// other screens.
 		resetCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void resetCacheSize() {
@@ -302,9 +318,23 @@
 	/**
 	 * Asks the edition endpoint for the Android version record. A failed request only closes the
 	 * loading dialog, and no result dialog appears. Every successful response ends in one of the
-	 * two version dialogs.
+	 * two version dialogs. No request is made while a download runs, which only reports its
+	 * progress, or while a finished download still passes the signature check, which is offered
+	 * for installation.
 	 */
 	private void checkVersion() {
+		if (sDownloadState == DOWNLOAD_RUNNING) {
+			showDownloadingToast();
+			return;
+		}
+		if (sDownloadState == DOWNLOAD_DONE) {
+			if (isSignedLikeThisApp(sDownloadedApkPath) && new File(sDownloadedApkPath).exists()) {
+				showInstallDialog(sDownloadedApkPath);
+				return;
+			}
+			// The finished file is gone or no longer valid, so the normal check runs.
+			resetDownloadState();
+		}
 		mLoadDialog.show(this);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("system_type", "Android");
@@ -375,69 +405,109 @@
 	}
 
 	/**
-	 * The begin button's listener captures url when the dialog is built.
+	 * Offers the update found at url; the begin button starts downloading it.
 	 */
 	final void showHasVersionDialog(final String url) {
-		if (mHasVersionDialog == null) {
-			View dlgView = View.inflate(this, R.layout.dlg_update_version, null);
-			
-			TextView tvTitle = (TextView) dlgView.findViewById(R.id.tvTitle);
-			// The layout must give the title a GradientDrawable background or this cast throws.
-			// The drawable is tinted with the theme color.
-			GradientDrawable bgDrawable = (GradientDrawable) tvTitle.getBackground();
-			bgDrawable.setColor(AppVariant.getThemeColor());
-			
-			TextView tvContent = (TextView) dlgView.findViewById(R.id.tvContent);
-			tvContent.setText(ConfigLoader.getAppName() + "有新版本喽~\n是否立即升级？");
-			
-			TextView tvCancel = (TextView) dlgView.findViewById(R.id.tvCancel);
-			TextView tvBegin = (TextView) dlgView.findViewById(R.id.tvBegin);
-			
-			FontUtils.setHiraginoFont(tvTitle);
-			FontUtils.setHiraginoFont(tvContent);
-			FontUtils.setHiraginoFont(tvCancel);
-			FontUtils.setHiraginoFont(tvBegin);
-
-			dlgView.findViewById(R.id.llayoutCancel).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismissHasVersionDialog();
-				}
-			});
-
-			dlgView.findViewById(R.id.llayoutBegin).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismissHasVersionDialog();
-					// The notification has to exist before the download starts, because
-					// mDownloadHandler uses mNotification and mNotificationManager on the first
-					// progress message.
-					initDownloadNotification();
-					ApkDownloader.getInstance().download(url, mDownloadHandler);
-				}
-			});
-
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			mHasVersionDialog = new Dialog(this, R.style.Theme_dialog);
-			mHasVersionDialog.setContentView(dlgView);// 设置内容
-			mHasVersionDialog.getWindow().setWindowAnimations(R.style.anim_dialog);// 设置窗口弹出动画
-			mHasVersionDialog.getWindow().setLayout(DensityUtils.dpToPx(this, 250), DensityUtils.dpToPx(this, 145));
-			mHasVersionDialog.setCancelable(true);// 设置按返回键可以取消
-			mHasVersionDialog.setOnDismissListener(new OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-				}
-
-			});
-		}
+		showUpdateDialog(ConfigLoader.getAppName() + "有新版本喽~\n是否立即升级？", new Runnable() {
+
+			@Override
+			public void run() {
+				startDownload(url);
+			}
+		});
+	}
+
+	/**
+	 * Offers installing a download that has finished and passed the signature check.
+	 */
+	final void showInstallDialog(final String filePath) {
+		showUpdateDialog(ConfigLoader.getAppName() + "新版本已下载完成~\n是否立即安装？", new Runnable() {
+
+			@Override
+			public void run() {
+				installApk(filePath);
+			}
+		});
+	}
+
+	/**
+	 * Offers downloading url again after a failed download.
+	 */
+	final void showRetryDownloadDialog(final String url) {
+		showUpdateDialog("新版本下载失败了~\n是否重新下载？", new Runnable() {
+
+			@Override
+			public void run() {
+				startDownload(url);
+			}
+		});
+	}
+
+	/**
+	 * Builds the update dialog around message. Any earlier update dialog is closed and dropped
+	 * first, so the begin button always runs the onBegin passed in this call.
+	 */
+	private void showUpdateDialog(String message, final Runnable onBegin) {
+		dismissHasVersionDialog();
+		View dlgView = View.inflate(this, R.layout.dlg_update_version, null);
+
+		TextView tvTitle = (TextView) dlgView.findViewById(R.id.tvTitle);
+		// The layout must give the title a GradientDrawable background or this cast throws.
+		// The drawable is tinted with the theme color.
+		GradientDrawable bgDrawable = (GradientDrawable) tvTitle.getBackground();
+		bgDrawable.setColor(AppVariant.getThemeColor());
+
+		TextView tvContent = (TextView) dlgView.findViewById(R.id.tvContent);
+		tvContent.setText(message);
+
+		TextView tvCancel = (TextView) dlgView.findViewById(R.id.tvCancel);
+		TextView tvBegin = (TextView) dlgView.findViewById(R.id.tvBegin);
+
+		FontUtils.setHiraginoFont(tvTitle);
+		FontUtils.setHiraginoFont(tvContent);
+		FontUtils.setHiraginoFont(tvCancel);
+		FontUtils.setHiraginoFont(tvBegin);
+
+		dlgView.findViewById(R.id.llayoutCancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissHasVersionDialog();
+			}
+		});
+
+		dlgView.findViewById(R.id.llayoutBegin).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissHasVersionDialog();
+				onBegin.run();
+			}
+		});
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		mHasVersionDialog = new Dialog(this, R.style.Theme_dialog);
+		mHasVersionDialog.setContentView(dlgView);// 设置内容
+		mHasVersionDialog.getWindow().setWindowAnimations(R.style.anim_dialog);// 设置窗口弹出动画
+		mHasVersionDialog.getWindow().setLayout(DensityUtils.dpToPx(this, 250), DensityUtils.dpToPx(this, 145));
+		mHasVersionDialog.setCancelable(true);// 设置按返回键可以取消
+		mHasVersionDialog.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A back-key dismissal drops the dialog too, unless a newer one already took its
+				// place.
+				if (dialog == mHasVersionDialog) {
+					mHasVersionDialog = null;
+				}
+			}
+
+		});
 		mHasVersionDialog.show();
 	}
 
 	/**
-	 * Clearing the field makes the next showHasVersionDialog rebuild the dialog, so its begin
-	 * button captures the URL passed in that call.
+	 * Closes the update dialog and drops the field. showUpdateDialog calls this before building a
+	 * new dialog, so a dialog with an older action never lingers.
 	 */
 	final void dismissHasVersionDialog() {
 		if (mHasVersionDialog != null && mHasVersionDialog.isShowing()) {
@@ -496,8 +566,28 @@
 	Notification mNotification;
 
 	/**
+	 * Download state shared by every instance of this screen, so leaving and reopening settings
+	 * while an update downloads neither starts a second download nor forgets a finished file. Only
+	 * the main thread reads or writes these fields.
+	 */
+	private static final int DOWNLOAD_IDLE = 0;
+	private static final int DOWNLOAD_RUNNING = 1;
+	private static final int DOWNLOAD_DONE = 2;
+	private static int sDownloadState = DOWNLOAD_IDLE;
+	private static int sDownloadPercent = 0;
+	private static String sDownloadUrl;
+	private static String sDownloadedApkPath;
+
+	/**
+	 * The last percentage posted to the notification, so repeated progress messages with the same
+	 * value do not repost it.
+	 */
+	private int mLastNotifiedPercent = -1;
+
+	/**
 	 * Creates a fresh notification on each call, with the app logo and a custom RemoteViews
-	 * layout. Nothing is posted until the first progress message arrives.
+	 * layout. Nothing is posted until the first progress message arrives. The notification stays
+	 * until the download ends, and tapping it brings this screen back.
 	 */
 	public void initDownloadNotification() {
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -505,8 +595,13 @@
 		mNotification = new Notification();
 		mNotification.icon = icon;
 		mNotification.tickerText = "开始下载";
+		mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+		Intent intent = new Intent(this, SettingActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		mNotification.contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.contentView = new RemoteViews(getPackageName(), R.layout.layout_notification_download);
 		mNotification.contentView.setImageViewResource(R.id.content_view_image, AppVariant.getLogoRes());
+		mLastNotifiedPercent = -1;
 	}
 
 	/**
@@ -522,6 +617,13 @@
 			case 0: // 下载进度
 				// Progress is clamped for display; an arg1 of 105, for example, shows 100%.
 				int percent = msg.arg1 > 100 ? 100 : msg.arg1;
+				sDownloadPercent = percent;
+				// Only a changed percentage is posted, so a run of messages with the same value
+				// does not repost an identical notification.
+				if (percent == mLastNotifiedPercent) {
+					break;
+				}
+				mLastNotifiedPercent = percent;
 				mNotification.contentView.setTextViewText(R.id.content_view_text1, percent + "%");
 				mNotification.contentView.setProgressBar(R.id.content_view_progress, 100, percent, false);
 
@@ -534,17 +636,24 @@
 				// msg.obj is expected to hold the downloaded file's path as a String.
 				String filePath = (String) msg.obj;
 				if (!isSignedLikeThisApp(filePath)) {
+					resetDownloadState();
 					ToastUtils.show("下载失败");
 					break;
 				}
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-				SettingActivity.this.startActivity(intent);
+				// The path is kept, so backing out of the installer does not cost another download.
+				sDownloadState = DOWNLOAD_DONE;
+				sDownloadPercent = 100;
+				sDownloadedApkPath = filePath;
+				installApk(filePath);
 				break;
 			case 2: // 下载失败
 				mNotificationManager.cancel(0);
+				resetDownloadState();
 				ToastUtils.show("下载失败");
+				// A screen that has been left only gets the toast; a dialog on it would throw.
+				if (!isFinishing() && !mDestroyed && !TextUtils.isEmpty(sDownloadUrl)) {
+					showRetryDownloadDialog(sDownloadUrl);
+				}
 				break;
 			case 3: // 开始下载
 				ToastUtils.show("正在后台下载新版本..");
@@ -556,6 +665,48 @@
 	};
 
 	/**
+	 * Starts downloading url unless a download already runs. The notification has to exist before
+	 * the download starts, because mDownloadHandler uses mNotification and mNotificationManager on
+	 * the first progress message.
+	 */
+	private void startDownload(String url) {
+		if (sDownloadState == DOWNLOAD_RUNNING) {
+			showDownloadingToast();
+			return;
+		}
+		sDownloadState = DOWNLOAD_RUNNING;
+		sDownloadPercent = 0;
+		sDownloadUrl = url;
+		sDownloadedApkPath = null;
+		initDownloadNotification();
+		ApkDownloader.getInstance().download(url, mDownloadHandler);
+	}
+
+	/**
+	 * Returns to the idle state. The URL is kept, so a failed download can still be retried.
+	 */
+	private static void resetDownloadState() {
+		sDownloadState = DOWNLOAD_IDLE;
+		sDownloadPercent = 0;
+		sDownloadedApkPath = null;
+	}
+
+	private void showDownloadingToast() {
+		ToastUtils.show("新版本正在后台下载，已完成" + sDownloadPercent + "%");
+	}
+
+	/**
+	 * Hands the downloaded file to the system installer. Callers check the file with
+	 * isSignedLikeThisApp first.
+	 */
+	private void installApk(String filePath) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
+	/**
 	 * Returns true only when the file parses as a package with this app's package name and a
 	 * non-empty signature array. That array must equal the installed app's, element by element and
 	 * in order. An empty path, an unparsable file or any exception gives false.
